The message action popup can end up badly placed. Today it only checks whether the above-left position goes negative, and if so it falls back to the raw touch coordinate. It never checks the right or bottom edges, and it never accounts for the status bar. A long press near the top of the chat can open the menu under the status bar, and a press near any edge can leave it flush against the screen border. The menu should always open fully on screen, below the status bar and a small distance from the edges. When there is room, it should still open above and to the left of the finger as it does now.

The popup is placed by computePosition. It measures the menu layout with unspecified measure specs and subtracts the measured width and height from the touch point, so the menu's lower-right corner sits on the finger. Each axis then has one safety check. If the result is below zero, that coordinate is replaced by the touch coordinate. Nothing else is checked, and the result is passed straight to showAtLocation with NO_GRAVITY.

That single check leaves three gaps. First, the top bound is zero, so any y between zero and the status bar's height is accepted as is. The menu then opens partly behind the status bar. Second, the right and bottom edges are never compared with the screen size, even though sWidth and sHeight are already read at the top of the method and then go unused. Third, an accepted position can be exactly zero, which puts the menu flush against the screen border. The fallback to the touch coordinate is not checked against the far edge either. In practice it only overflows on a screen smaller than twice the menu. Still, the method gives no guarantee, and the header comment's promise that it falls back "when that would go off screen" is only half true.

What I want is a placement rule that is the same on both axes and has a real range to stay inside. Horizontally the range is from a small margin to the screen width minus that margin. Vertically it runs from the status bar's height plus the margin to the screen height minus the margin. Inside that range the preference order stays the same as today. First comes the side before the touch point, so the menu ends at the finger. Next comes the side after it, so the menu starts at the finger. If neither fits, the menu starts on whichever side of the touch has more room and is shifted back inside the range. If the range is smaller than the menu, it starts at the lower bound so its top or left edge is what stays visible.

Because the rule is the same on both axes, I will write it once as a small private helper. It takes the touch coordinate, the menu's size on that axis and the two bounds. The helper is called once for x with the width and once for y with the height. The alternative the current code suggests would be more if blocks on location[0] and location[1], covering positive overflow and the status bar. That would double the branches and make it easy for the two axes to drift apart. A helper also gives the rule one place to be tested.

The margin becomes a final field, computed once in the constructor with DisplayUtils.dp2px, which the class already uses for its row sizes. I will use 8dp. That keeps a visible gap at the edges without pushing the menu noticeably away from the finger in normal use. The status bar height comes from the platform's own status_bar_height dimension, looked up through getIdentifier. If that lookup finds nothing, the value is zero, so the top bound falls back to just the margin and nothing breaks. That small lookup lives in its own private method next to the listener setter.

Take the example already described in the comment: a touch at (500, 800) with a 330 × 450 pixel menu. Assume a 1080 × 1920 screen at density 3, so the margin is 24 pixels, and a 72 pixel status bar. The current code gives (170, 350). Under the new rule, x takes the before side because 170 is at least 24 and 500 is at most 1056, so it stays 170. For y, 350 is at least the top bound of 96 and 800 is at most 1896, so it stays 350. The ordinary case is unchanged, which matters because most long presses land in the middle of the list.

Now take a touch at (100, 60) with the same menu and screen. The current code gets -230 for x and falls back to 100. It gets -390 for y and falls back to 60, so the menu's top 12 pixels sit under the 72 pixel status bar. Under the new rule, x takes the after side because 100 is at least 24 and 430 is at most 1056, so it stays 100. For y, the before side fails, and so does the after side, because 60 is below 96. The roomier side is after the touch, since 60 minus 96 is negative and 1896 minus 60 is large. The start is therefore 60, which is then raised to the lower bound of 96. The menu opens just below the status bar.

A touch at (1070, 900) shows the right edge. The current code gives x = 740, and the menu's right edge lands at 1070, ten pixels from the border. The new rule first notices that 1070 is beyond the 1056 bound, so the before side is rejected. The after side obviously does not fit. The touch has more room before it, so the start is 740, which is then lowered to 1056 minus 330, which is 726. The menu keeps its margin. The before-side check deliberately compares the touch point itself with the upper bound, because on that side the touch is where the menu ends.

There are a few edge cases I still need to think through. A menu larger than the whole range is handled by applying the upper clamp first and the lower clamp last, so the lower bound wins and the start never goes below min. A touch outside the range entirely, such as a negative coordinate or one past the screen size, falls through to the clamping branch and still lands inside. The coordinates come from the caller as window coordinates. I am assuming the chat screen is a normal full-screen window, so they are probably close to screen coordinates, which is what the status bar offset assumes. On a truly fullscreen activity the extra top offset only costs a little room and never hides the menu. Whether ScreenUtils.getScreenHeight includes the navigation bar still has to be checked. Either way, the margin keeps a gap at the bottom.

None of this touches the menu contents, the listener or the show signature. BaseChatHolder builds the menu from a message, sets a listener and calls show with the view and its touch-down coordinates. All of that keeps working as is. The elevation, the focus requests and the NO_GRAVITY call in show stay where they are. Only the coordinates handed to showAtLocation can differ, and only near the edges.

A few comments become wrong and have to be rewritten. The file header describes the old per-axis fallback. The Chinese javadoc on computePosition says it switches to the touch position when a coordinate is negative. The worked example inside computePosition describes the x = 100 fallback. I will rewrite all three to describe the new preference order, the status bar and the margin. The javadoc on show gains a sentence saying the popup is kept within the screen.

For tests, the helper is pure arithmetic, so it can be pinned down directly. The before side is chosen when it fits. The after side is chosen when only it fits. A touch past the upper bound is clamped to max minus size. A touch below the lower bound is raised to min. A size larger than the range yields min. A Robolectric check of computePosition with the (500, 800) input should confirm that the ordinary result is still (170, 350).

@@ -3,7 +3,9 @@
  * first element is text, always offers Delete, and offers Revoke only for the user's own messages
  * that did not fail to send. Each row's label is turned back into a MenuType when tapped, passed
  * to the listener, and the popup is dismissed. show places the popup above and to the left of the
- * touch point, falling back per axis when that would go off screen.
+ * touch point. On each axis it moves to the other side of the touch point when the preferred side
+ * lacks room, and otherwise it is shifted so the whole menu stays on screen, below the status bar
+ * and clear of a small edge margin.
  */
 package com.velvenia.neets.module.IM.widget;
 
@@ -32,12 +34,15 @@
 
     private final LinearLayout menuLayout;
     private final Context context;
+    // Gap kept between the popup and the screen edges.
+    private final int edgeMargin;
 
     private OnMenuSelecterListener listener;
 
     public SelecterMenu(Context context, Message msg) {
 
         this.context = context;
+        this.edgeMargin = DisplayUtils.dp2px(context, 8f);
 
         menuLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_im_selecter_menu, null);
 
@@ -106,7 +111,8 @@
 
     /**
      * The coordinates are truncated to int and used as window coordinates for showAtLocation with
-     * NO_GRAVITY.
+     * NO_GRAVITY. The popup is kept inside the screen, below the status bar and clear of the edge
+     * margin.
      */
     public void show(View view, float x, float y) {
 
@@ -127,7 +133,9 @@
 
 
     /**
-     * 计算弹出位置，坐标为负时改用触点位置
+     * 计算弹出位置。
+     * Each axis prefers the side before the touch point (left, above), then the side after it, and
+     * is finally shifted so the whole menu lies within the screen minus the status bar and margin.
      */
     private int[] computePosition(int x, int y, View view) {
 
@@ -144,19 +152,42 @@
         int popodWidth = view.getMeasuredWidth();
 
 
-        // For example, a touch at (500, 800) with a 330 × 450 pixel menu gives (170, 350), so the
-        // menu's lower-right corner sits at the touch point. With x = 100, 100 − 330 is negative,
-        // so the left edge becomes 100 instead.
-        location[0] = x - popodWidth;
-        location[1] = y - popodHeight;
-
-        if (location[0] < 0) {
-            location[0] = x;
-        }
-        if (location[1] < 0) {
-            location[1] = y;
-        }
+        // For example, a touch at (500, 800) with a 330 × 450 pixel menu on a 1080 × 1920 screen
+        // gives (170, 350), so the menu's lower-right corner sits at the touch point. With x = 100,
+        // 100 − 330 is below the margin, so the menu starts at 100 instead; a y inside the status
+        // bar is pushed down to just below it.
+        int top = getStatusBarHeight(view.getContext()) + edgeMargin;
+
+        location[0] = placeOnAxis(x, popodWidth, edgeMargin, sWidth - edgeMargin);
+        location[1] = placeOnAxis(y, popodHeight, top, sHeight - edgeMargin);
         return location;
+    }
+
+    /**
+     * Places a menu of the given size on one axis so that it lies between min and max.
+     * The side before the touch point is preferred, then the side after it; if neither has room,
+     * the menu starts on the roomier side and is shifted back inside the bounds. When the menu is
+     * larger than the bounds it starts at min.
+     */
+    private int placeOnAxis(int touch, int size, int min, int max) {
+        // Preferred: the menu ends at the touch point.
+        int before = touch - size;
+        if (before >= min && touch <= max) {
+            return before;
+        }
+        // Otherwise: the menu starts at the touch point.
+        if (touch >= min && touch + size <= max) {
+            return touch;
+        }
+        // Neither side has room: start on the roomier side, then clamp into the bounds.
+        int start = (touch - min >= max - touch) ? before : touch;
+        if (start > max - size) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     public enum MenuType {
@@ -190,6 +221,17 @@
     }
 
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    private int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public void setOnMenuSelecterListener(OnMenuSelecterListener listener) {
         this.listener = listener;
     }
